The resonance search can list every material that has resonance data, but only across all libraries together. Make it possible to list the materials that have resonance data in one named library, so material choices can follow a chosen library. The existing overall list must stay as it is.

Today getMaterials runs one fixed statement over endf_resonances_materials, which selects z, a, state and isotope_a and has no condition. Nothing in that select says which library a row comes from, so code that has already settled on a library cannot ask which materials are worth offering. It gets the full set, and some of those materials may lead to a search with no rows.

I add getMaterialsOfLibrary, which takes the library name and joins endf_search_resonances, endf_materials and endf_libraries on mat_key and lib_key, with lib_name as a bound value. I could filter the overall list in Java, but the four selected columns carry no library, so there is nothing to filter on. The resonance table probably has many rows per material, hence the DISTINCT: the result is a set anyway, and this avoids fetching the same material again and again. The row reading should not exist twice, so it moves into a private queryMaterials that takes the statement and its values, and both listings go through it. The unqualified column names should resolve across the three tables as they probably do in the main search, but that is worth checking against the real schema.

Suppose the overall table holds z=92, a=235 and z=94, a=239, and only the first has resonances in a library called X. getMaterials() gives both now and still does, because its statement is the same text and it passes no values, so the binding loop does nothing. getMaterialsOfLibrary("X") gives only the uranium material. A name that matches no library gives an empty set, not an error, and a null name is bound as NULL, which equals nothing, so it should also come back empty.

ENDFBase builds this search from a connection alone, and that does not change. The class summary counts three further queries, which would become wrong, so I drop the number. A test should load two libraries with different materials, check each list separately, check an unknown name, and confirm that the overall list still holds both.

@@ -4,7 +4,7 @@
  * builder's parameters in order and execute the query on a connection taken from the shared
  * LocalConnection. The full search hands its open connection, statement and result set to a
  * results object that the caller iterates and must release. The count and page methods read
- * everything they need and close the resources in finally. Three further queries list the
+ * everything they need and close the resources in finally. Further queries list the
  * datatypes, libraries and materials that have resonance data, converting stored ENDF numbers into
  * identifiers.
  */
@@ -244,7 +244,23 @@
 
     @Override
     protected Set<MaterialId> getMaterials() throws BaseException {
-        String sql = "SELECT z, a, state, isotope_a FROM endf_resonances_materials";
+        return queryMaterials("SELECT z, a, state, isotope_a FROM endf_resonances_materials");
+    }
+
+    /**
+     * Lists the materials that have resonance data in the library stored under the given name. The
+     * set is empty when no library has that name.
+     */
+    protected Set<MaterialId> getMaterialsOfLibrary(String libraryName) throws BaseException {
+        String sql = "SELECT DISTINCT z, a, state, isotope_a" +
+                " FROM endf_search_resonances, endf_materials, endf_libraries" +
+                " WHERE endf_materials.mat_key = endf_search_resonances.mat_key" +
+                " AND endf_libraries.lib_key = endf_materials.lib_key" +
+                " AND lib_name = ?";
+        return queryMaterials(sql, libraryName);
+    }
+
+    private Set<MaterialId> queryMaterials(String sql, String... values) throws BaseException {
         Set<MaterialId> result = new HashSet<>();
         Connection conn = null;
         PreparedStatement pst = null;
@@ -252,6 +268,9 @@
         try {
             conn = connection.takeConnection();
             pst = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                pst.setString(i + 1, values[i]);
+            }
             rs = pst.executeQuery();
             while (rs.next()) {
                 int z = rs.getInt(1);
